One module that keeps failing to sync blocks every module after it. If the first module's records are turned away on each run, none of the user's other records sync. A failed advertising-statistics upload blocks everything as well. One module's failure should cost only that module, and advertising statistics should neither stop a sync nor make it count as failed. A refused download should still end the run. The result broadcast should also list the modules left unsynced, and predictions and reminders should refresh whenever any module succeeds. The stored sync time must still advance only after a complete success.

The present run is a chain in which every link depends on the one before. It first uploads the advertising statistics and goes on only if that result is a success. Then it walks SYNC_MODULES, and both loops break as soon as one helper returns a result with syncSuccess false. The order of the array therefore decides whose data is safe, and whatever sits behind a failing module is never attempted.

A passing fault does little harm, since the next intent tries again. A lasting one is different. If the server keeps rejecting something about the first module, every run stops at that same place, because the stored time does not move and the order is fixed. Nothing suggests that the modules depend on each other: each helper takes the downloaded payload, does its own work and returns its own SyncResult and sync time.

Take a stored time of "1700" and a run in which "antenatal" fails and the other fifteen helpers would succeed. Under the present lines, the batch loop calls one helper, breaks, and broadcasts extra_boolean false with that helper's message. The other fifteen never run. Under the new lines all sixteen run, the broadcast still carries false and the same message, and the unsynced list holds just "antenatal". The stored time stays at "1700" in both cases.

Going on after every failure would be too blunt, though. If the phone is offline or the access token is no longer valid, a first sync would send sixteen requests that all fail for the same reason. So I want to separate a failure that belongs to a module from one that belongs to the connection or the session. The code of the download response is the natural signal, and JsonUtil.getErrorCode already reads that code for the statistics upload, with 0 meaning success.

That gives the rule. When a helper fails and the download it was fed came back with code 0, the loop moves on. When the code was anything else, the report is marked as stopped, and the remaining modules are noted as unsynced without a request or a helper call. I leave downloadData with its present signature and let it record the verdict in a field, because it is protected and a second return value would change its shape. The handler runs on the service's single worker thread, so a plain field is enough.

Two things about that signal still have to be checked. getErrorCode should give something other than 0 for a missing body, which it probably does, since the statistics upload already hands it whatever the post returns. The sync address should also use 0 for success, as the statistics address does. If it did not, every failure would look like a refused download and the loop would stop at the first one, exactly as now. The fallback is today's behaviour, not something worse.

The example for that side is an empty stored time and a refused first download. At present there is one request, one Counter event, one helper call and a break. Under the new lines the same three things happen, the helper still receives the parsed response and still supplies the message, and then the loop only collects names. The broadcast lists all sixteen modules. No extra traffic comes from the change in that case.

The statistics upload needs the same treatment. Click statistics have no bearing on health records, so a failure there gets a log line and the sync goes ahead. The stored JSON is cleared only after a success, so the figures wait for the next run. What a receiver notices is that a run whose only fault is this upload now reports success, where today it reports failure with the upload's message. Offline, the run costs one more failed request before it stops, which I accept.

The two loops do the same work on each module and differ only in when they download and in the Counter event, which the batch loop does not post. Putting the new rule into both would mean keeping two copies of the stop logic in step, so I fold them into one method that downloads once up front in batch mode, or before each module on a first sync. The Counter event stays tied to the per-module download. SyncInitDateActivity divides its progress maximum by SYNC_MODULES.length, so a first sync with one failed module should now probably fill the bar further before the failure arrives.

The result of a run is no longer a single SyncResult, so a small private SyncReport holds it: the times of the modules that succeeded, the names of those that did not, and the one SyncResult that speaks for the run. That last one follows the latest success until something fails, and then stays with the first failure. This keeps extra_data as receivers know it for module outcomes: the first failing module's message on failure, and the last module's on success.

The stored time is the part I must not loosen. It is one number for all modules, so moving it past a failed module could mean that module's changes are never asked for again. updateSyncTime therefore still runs only when nothing failed. The price is that the modules that did succeed are downloaded again from the old time on the next run, which already happens today to those in front of a failure. Separate times per module would avoid it, but the stored value is a single time, and the request probably relies on that too.

updatePoMenses and scheduleAllRemarks currently sit behind the same complete success. If I left them there, a lasting failure in one module would let new task records arrive while their reminders are never scheduled. So they move to their own condition and run whenever at least one module has synced. After a refused download in which no helper succeeds, neither runs, as now.

A few limits remain. If the connection drops after a good batch download, each helper that still has something to upload fails in its own turn, because the download verdict stays at accepted. A helper that throws still ends the run, as it does now. A name without a helper is still passed over and adds neither a time nor an unsynced entry, unless the run has already stopped before reaching it.

Tests should replace the download and the helpers and pin down these cases: a failure in the first module with an accepted download still reaches "baby" and leaves the stored time alone; a refused download calls one helper and lists every module; two failures report the first one's message and both names in array order; a failed statistics upload with sixteen good modules broadcasts true and an empty list; and a full success stores the highest time.

@@ -46,6 +46,9 @@
  * thyroid（甲状腺功能）,
  * restreport（备孕汇报）,
  * baby（宝宝记录）
+ * <p>
+ * A module that fails does not hold up the others; the broadcast at the end of a run names the
+ * modules that are still to be synced.
  */
 public class NewSyncService extends IntentService {
 
@@ -53,8 +56,14 @@
     public static final String TAG = "sync";
 
     /**
-     * Modules sync in this order and the first failure stops all later ones; each name must map to
-     * a helper in getSyncable or it is skipped.
+     * Broadcast extra: string list of the SYNC_MODULES names that failed or were not reached, empty
+     * when every module synced.
+     */
+    public static final String EXTRA_UNSYNCED_MODULES = "extra_unsynced_modules";
+
+    /**
+     * Modules sync in this order. A failed module is passed over, unless its download was refused,
+     * which stops all later ones; each name must map to a helper in getSyncable or it is skipped.
      */
     public static final String[] SYNC_MODULES = {
             "antenatal",
@@ -82,6 +91,11 @@
 
     private SPUtil spfUtil;
 
+    /**
+     * Whether the latest downloadData was answered with code 0; used on the worker thread only.
+     */
+    private boolean downloadAccepted;
+
     public NewSyncService() {
         super("NewSyncService");
     }
@@ -105,56 +119,24 @@
         if (canSkipRequest()) return;
         DebugLog.error(TAG, "sync started");
         // 统计广告数据同步
-        SyncResult syncResult = uploadAdStatistics();
-        // 保存同步数据用
-        ArrayList<Integer> newSyncTimes = new ArrayList<>(SYNC_MODULES.length);
-
-        // A failed ad-statistics upload stops the whole sync, and the broadcast then carries that
-        // upload's message.
-        if (syncResult.syncSuccess) {
-            if (TextUtils.isEmpty(SPUtil.getInstance().getSyncTime())) {//如果本地同步时间为空，则单项同步
-                for (String module : SYNC_MODULES) {
-                    // One request per module, 16 in all on a first sync, with a Counter event
-                    // posted after each download.
-                    BaseFiled<SyncDownloadData> syncDownloadDataBaseFiled = downloadData(module);
-                    EventBus.getDefault().post(new Counter(17));//设置进度
-                    Syncable syncable = getSyncable(module);
-                    if (syncable != null) {
-                        // Each helper gets its own module's payload here; in the batch branch
-                        // below every helper gets the same combined payload and its extractRecords
-                        // picks out its own field.
-                        syncResult = syncable.sync(syncDownloadDataBaseFiled);
-                        newSyncTimes.add(syncable.getSyncTime());
-                        if (!syncResult.syncSuccess) {
-                            break;
-                        }
-                    }
-                }
-            } else {//如果本地同步时间非空，则批量同步
-                // Module names are joined with "|", such as "antenatal|earlypregnancy|...|baby",
-                // so everything arrives in one response.
-                BaseFiled<SyncDownloadData> syncDownloadDataBaseFiled = downloadData(TextUtils.join("|", SYNC_MODULES));
-                for (String module : SYNC_MODULES) {
-                    Syncable syncable = getSyncable(module);
-                    if (syncable != null) {
-                        syncResult = syncable.sync(syncDownloadDataBaseFiled);
-                        newSyncTimes.add(syncable.getSyncTime());
-                        if (!syncResult.syncSuccess) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // The sync time only advances when every module succeeded, so a failed run repeats
-            // from the old time on the next intent.
-            if (syncResult.syncSuccess) {
-                updateSyncTime(newSyncTimes);
-                CrazyApplication.getInstance().updatePoMenses();
-                AlarmNotifier.scheduleAllRemarks(this);
-            }
+        // A failed ad-statistics upload neither stops the sync nor shows up in the broadcast.
+        if (!uploadAdStatistics().syncSuccess) {
+            DebugLog.error(TAG, "ad statistics upload failed");
+        }
+
+        SyncReport report = syncModules();
+        // The sync time only advances when every module succeeded, so a run with any failure
+        // repeats from the old time on the next intent.
+        if (report.outcome.syncSuccess) {
+            updateSyncTime(report.syncTimes);
+        }
+        // One synced module is enough to have brought in new records.
+        if (!report.syncTimes.isEmpty()) {
+            CrazyApplication.getInstance().updatePoMenses();
+            AlarmNotifier.scheduleAllRemarks(this);
         }
         DebugLog.error(TAG, "sync finished");
-        sendBroadcast(getResult(syncResult));
+        sendBroadcast(getResult(report));
     }
 
     /**
@@ -167,6 +149,49 @@
         }
         Log.w(TAG, "serviec is " + (enable ? "enable" : "disabled"));
         return !enable;
+    }
+
+    /**
+     * 依次同步所有模块
+     *
+     * @return 本次同步的汇总结果
+     */
+    private SyncReport syncModules() {
+        SyncReport report = new SyncReport();
+        boolean oneByOne = TextUtils.isEmpty(SPUtil.getInstance().getSyncTime());
+        BaseFiled<SyncDownloadData> downloaded = null;
+        if (!oneByOne) {//如果本地同步时间非空，则批量同步
+            // Module names are joined with "|", such as "antenatal|earlypregnancy|...|baby", so
+            // everything arrives in one response. Every helper then gets the same combined payload
+            // and its extractRecords picks out its own field.
+            downloaded = downloadData(TextUtils.join("|", SYNC_MODULES));
+        }
+        for (String module : SYNC_MODULES) {
+            if (report.stopped) {
+                report.unsyncedModules.add(module);
+                continue;
+            }
+            if (oneByOne) {//如果本地同步时间为空，则单项同步
+                // One request per module, 16 in all on a first sync, with a Counter event posted
+                // after each download.
+                downloaded = downloadData(module);
+                EventBus.getDefault().post(new Counter(17));//设置进度
+            }
+            Syncable syncable = getSyncable(module);
+            if (syncable == null) {
+                continue;
+            }
+            SyncResult result = syncable.sync(downloaded);
+            if (result.syncSuccess) {
+                report.addSynced(syncable.getSyncTime(), result);
+            } else {
+                report.addFailed(module, result);
+                // After a good download the failure is this module's own. A refused one would
+                // meet the later modules as well, so they are left for the next run.
+                report.stopped = !downloadAccepted;
+            }
+        }
+        return report;
     }
 
     /**
@@ -182,13 +207,15 @@
             spfUtil.setSyncTime(String.valueOf(max));
     }
 
-    private Intent getResult(SyncResult result) {
-        // Receivers read success from extra_boolean and the server message from extra_data.
+    private Intent getResult(SyncReport report) {
+        // Receivers read success from extra_boolean and the server message from extra_data; after
+        // several failures the message is that of the first one.
         Intent intent = new Intent();
         //设置intent的Action属性
         intent.setAction("com.evnotra.crazy.sync.SyncActivity");
-        intent.putExtra("extra_boolean", result.syncSuccess);
-        intent.putExtra("extra_data", result.errMsg);
+        intent.putExtra("extra_boolean", report.outcome.syncSuccess);
+        intent.putExtra("extra_data", report.outcome.errMsg);
+        intent.putStringArrayListExtra(EXTRA_UNSYNCED_MODULES, report.unsyncedModules);
         return intent;
     }
 
@@ -245,6 +272,9 @@
         // The module string, single or "|"-joined, goes into the GET parameters built by
         // RequestParams.forModule.
         String jsonStr = client.doGet(UrlConfig.syncUrl, RequestParams.forModule(syncModule));
+        // syncModules asks for this when a helper fails, to tell a module's own failure from a
+        // refused download.
+        downloadAccepted = JsonUtil.getErrorCode(jsonStr) == 0;
         // The anonymous TypeToken subclass keeps the generic type, so data is built as a
         // SyncDownloadData rather than a plain map.
         return JsonUtil.fromJson(jsonStr, new TypeToken<BaseFiled<SyncDownloadData>>() {
@@ -257,6 +287,8 @@
 
     /**
      * 上传广告点击数据
+     *
+     * @return 上传结果，不影响各模块的同步
      */
     protected SyncResult uploadAdStatistics() {
         SyncResult result = new SyncResult();
@@ -277,4 +309,38 @@
         }
         return result;
     }
+
+    /**
+     * 一次同步的汇总结果
+     */
+    private static class SyncReport {
+
+        // Sync times of the modules that succeeded.
+        final ArrayList<Integer> syncTimes = new ArrayList<>(SYNC_MODULES.length);
+
+        // Names of the modules that failed or were not reached, in SYNC_MODULES order.
+        final ArrayList<String> unsyncedModules = new ArrayList<>();
+
+        // The latest success as long as nothing has failed, from then on the first failure.
+        SyncResult outcome = new SyncResult();
+
+        // True once the remaining modules are to be left for the next run.
+        boolean stopped;
+
+        void addSynced(Integer syncTime, SyncResult result) {
+            syncTimes.add(syncTime);
+            keepOutcome(result);
+        }
+
+        void addFailed(String module, SyncResult result) {
+            unsyncedModules.add(module);
+            keepOutcome(result);
+        }
+
+        private void keepOutcome(SyncResult result) {
+            if (outcome.syncSuccess) {
+                outcome = result;
+            }
+        }
+    }
 }
